The share screen never finishes its job cleanly. The WeChat handle it creates is never registered with the app id, so WeChat can reject the request. After a share button is tapped and the request is handed over, the dialog stays open. When the dialog is closed with back or a touch outside, an empty activity is left behind and needs another back press. The dialog is also not closed when the activity is destroyed.

Wanted: a share should reach WeChat, and once it is handed over, or the dialog is cancelled, the whole screen should go away.

Today onCreate creates the WeChat handle with WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID") and goes straight to showShareDialog. The handle is never registered. With this SDK an app has to call registerApp with its id before WeChat accepts its requests. Without that, the sendReq call at the end of share can be turned away, so the text never reaches the chat or the timeline. The id is written as a literal in one place. Registration needs it a second time, so I move it into a private constant, APP_ID, and use that for both calls. The value stays exactly as it is.

The bigger problem is the dialog's lifecycle. showShareDialog builds a local Dialog, shows it, and drops the reference. Its own comment says so. The activity sets no content view of its own, so the dialog is all the user sees. There are three ways to close it, and each goes wrong. After share runs, nothing closes the dialog. If the user presses back or touches outside, the dialog closes but the activity stays open as an empty window. If the activity is destroyed while the dialog is showing, the dialog's window is left attached to a dead activity.

For example, the first button's listener calls share("这是我们家王老师，强烈推荐", 0), and the second calls share with the same text and 1. Either way, the current code builds the request, calls sendReq and returns, and the dialog is still on screen. If the user then presses back, the dialog goes away and a blank ShareAcitvity remains until a second back press. With the change, a successful sendReq dismisses the dialog. The dismiss listener then calls finish(), and the user is back where they started, probably the profile screen that opened this activity. A single back press on the dialog also cancels it, and cancelling goes through dismiss, so it closes the activity too.

To do this, I keep the dialog in a private field, shareDialog, instead of a local. I attach a DialogInterface.OnDismissListener whose only job is to call finish(). That needs an import for android.content.DialogInterface. I use the dismiss listener rather than a cancel listener because dismiss covers every path: back, touch outside, and the explicit dismiss after sharing. That way there is one place where the activity ends.

I considered calling finish() directly inside share right after sendReq. That would leave the back and outside-touch paths still producing the blank screen, and the dialog would be torn down only as a side effect of the activity going away. Dismissing the dialog and letting its listener finish the activity handles all exits the same way.

In share, I only dismiss when sendReq returns true and the field is set. If the request is refused, for example when the WeChat app is missing, closing everything would look like success. Keeping the dialog lets the user try the other button or cancel, and cancelling still closes the screen through the listener. The scene, transaction, message and openId handling stay exactly as they are. The Chinese comment before the send call stays, and my new comment explains the condition.

onDestroy needs care. If I simply dismissed the dialog there, the listener would call finish() during destruction. On a configuration change, where the system is about to recreate the activity, that is the wrong signal. So the new onDestroy first sets the dismiss listener to null, then dismisses the dialog if it is still showing, clears the field, and calls super.onDestroy(). After a normal finish the dialog is already gone, isShowing is false, and only the cleanup runs. I declare onDestroy public, like onCreate here, so the override compiles whether BaseActivity keeps the protected signature or widens it. I have not confirmed which.

Callers see no change in signatures. The two listeners still construct themselves with this activity and still call share with a string and a scene number, and the profile screen still opens the activity the same way. The behaviour they get is the point of the task: the screen now closes after a successful share or a cancel. The comment in showShareDialog that says the dialog is not kept in a field becomes false, so I replace it with one explaining why closing the dialog closes the activity.

A test should pin down four things. Registration happens with the same id used to create the handle. After share, with sendReq returning true, the dialog is no longer showing and the activity is finishing. With sendReq returning false, the dialog stays open and the activity does not finish. Cancelling the dialog finishes the activity. One more check is worth having: destroying the activity while the dialog is open dismisses it without calling finish().

@@ -6,6 +6,7 @@
 package com.drarivel.schome.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,32 @@
 
 public class ShareAcitvity extends BaseActivity {
 
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
 	IWXAPI wxApi;
+	// Kept so it can be closed after a share and when the activity goes away.
+	private Dialog shareDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
+		// WeChat ignores requests from an app that has not been registered.
+		wxApi.registerApp(APP_ID);
 		showShareDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (shareDialog != null) {
+			// Drop the listener first so a dismissal here does not call finish().
+			shareDialog.setOnDismissListener(null);
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showShareDialog() {
@@ -39,11 +59,18 @@
 		share_to_weixin_btn.setOnClickListener(new ShareTeacherRecommendListener(this));
 		share_to_friend_btn.setOnClickListener(new ShareTeacherRecommendTimelineListener(this));
 
-		// The dialog is shown over this activity and is not kept in a field.
-		Dialog dialog = new Dialog(ShareAcitvity.this);
-		dialog.setContentView(view);
+		// This activity shows nothing of its own, so closing the dialog
+		// (by sharing, back or touching outside) also closes the activity.
+		shareDialog = new Dialog(ShareAcitvity.this);
+		shareDialog.setContentView(view);
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
 
-		dialog.show();
+		shareDialog.show();
 	}
 
 	void share(String text, int target) {
@@ -65,7 +92,11 @@
 		req.scene = target;
 		req.openId = "  ";
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		// Close the dialog (and with it this activity) once WeChat has taken the
+		// request; if it was refused, keep the dialog so the user can retry or cancel.
+		if (wxApi.sendReq(req) && shareDialog != null) {
+			shareDialog.dismiss();
+		}
 	}
 
 	/**
